Building a ColumnGridPanel does more work per cell than it needs to. For every component it looks up the column's size several times, walks a three-way fallback chain and tracks a running maximum height that is never used. It also walks the columns three separate times and attaches column panels only after all of them are filled. Many dialogs and a toolbar create these panels, so construction should be leaner. Each size should be settled once per column and the columns built in a single pass. The resulting layout, sizes, order and placeholders must not change.

Right now the construction path does its work in three column loops. The first loop creates one JPanel per column and gives it a GridLayout sized to that column's length. The second loop goes over every cell and resolves its preferred size. The third loop adds the finished column panels to this panel's FlowLayout. Before all of that, when no size array is given, another loop fills columnSizes with the position defaults through an if/else chain on the column index.

The real cost is inside the per-cell loop. For each component the code reads this.columnSizes[column] up to four times. When that entry is null it walks a second copy of the same small/wide/narrow chain. On every branch it also compares the height against maxHeight and maybe updates it. maxHeight is declared inside the column loop, starts at 20 and is never read after that. The value is dead, so each cell pays for a comparison that affects nothing. The size for a cell depends only on its column, yet it is worked out again for every row. With a grid of four columns and a dozen rows the same decision gets made forty-eight times when four would do.

The fix follows from this. I resolve the Dimension once at the top of each column: take this.columnSizes[column], and if it is null fall back to the position default. The inner row loop then only substitutes the placeholder JPanel for null cells, calls setPreferredSize with the resolved size and adds the component. maxHeight goes away completely. The duplicated chain becomes one private static helper, defaultSize, which returns smallSize for column 0, wideSize for column 1 and narrowSize for everything after. The loop that fills columnSizes when none are given calls the same helper, so the two copies can no longer drift apart. The comment that says the fallback repeats the defaults above is no longer true, so I replace it with a comment on the once-per-column resolution.

I am also folding the three column loops into one. The allocation of this.columnPanels stays inside the cells != null block. Each column panel is now created at the start of its own iteration, with its GridLayout passed straight to the JPanel constructor. That skips the throwaway FlowLayout that new JPanel() builds before setLayout replaces it. The panel is filled, stored in columnPanels[column] and then added to this. The order matters. Adding children to a container that already sits inside this would push an invalidation up to the outer panel on every add. Filling the column first means each column triggers only one such notification when it is attached. I hoist this.cells[column] into a local so the row loop stops indexing the outer array twice per iteration.

I considered keeping the separate loops and only caching the size per column. That would leave the extra walks over the columns and the two-phase attach, and splitting creation, filling and attaching across three loops gains nothing. I also considered skipping the columnSizes array that is built when the caller passes null and just calling defaultSize inline. That would work, but the field is the natural home for the resolved sizes, and filling it keeps the default path and the explicit-array path the same shape. It costs one small array per construction, which does not matter.

The component tree comes out the same. Columns are still added to this in index order, rows are still added to each column in index order, and every null cell still gets its own new placeholder JPanel. Each column panel still has a GridLayout with the column's own length as its row count, one column, and hGap and vGap as its gaps. The outer FlowLayout is still LEFT with the same gaps and is set before any column is added. setPreferredSize still receives the shared static Dimension instances, or the caller's own instance. Nothing is copied, so a caller who passes a Dimension and later inspects a component's preferred size gets an equal Dimension back as before.

Take an example with three columns of three cells each and null sizes, which is the shape the default comment describes. Today the defaults loop fills 80x20, 200x20 and 40x20. Then nine cells each do a null check, a second and third index into columnSizes, and a height comparison against 20. Under the new lines the defaults loop gives the same three Dimensions, and three per-column resolutions replace the nine per-cell ones. Every cell in column 0 is 80x20, in column 1 200x20, in column 2 40x20, just as before.

A second example mixes in a null entry, such as sizes of 60x20 and null for two columns. Today column 0's cells get 60x20, and column 1's cells miss the first test, go down the chain to column == 1 and get wideSize, 200x20. Under the new lines column 1 resolves to defaultSize(1), which is also wideSize, once, and all its cells get 200x20. The caller that passes four explicit sizes for an options form, 60, 40, 80 and 50 wide, never reaches the fallback either way.

There are a few edge cases to check. A column of length zero still gets a GridLayout with zero rows, which GridLayout accepts as meaning any number of rows, and an empty panel is still added to this. One small difference comes with that empty column: its size entry is now read up front. A size array shorter than cells, with an empty trailing column, would have escaped indexing before and now throws. The field's documentation already requires at least one entry per column, so callers that honour that contract see no change. Any shorter array that reaches a non-empty column already threw before. Null cells still throw on this.cells.length after the layout is set, the same as today. I am not changing that here.

The class comment says all layout work happens once, in the constructors. That is still true, and both constructors keep calling buildLayout after assigning cells, sizes and gaps. The comment on buildLayout about the gaps feeding both the grid layouts and the flow layout also still holds. The comment explaining that the GridLayout row count is the column's own length moves with the GridLayout construction into the merged loop, unchanged.

No callers need to change. The two public constructors keep their signatures. The new helper is private and static. The public face of the panel is the same: the same children in the same order with the same layouts and preferred sizes. The dialogs that build these grids with an explicit size array, including the one that passes zero gaps, get the same result.

A test should build a panel from a small grid with one null cell and a size array with one null entry. It should then check that getComponentCount() equals the column count, that each child is a JPanel whose GridLayout has rows equal to that column's length, and that every grandchild's preferred size is the expected Dimension, including 200x20 for the null entry in column 1. It should also check that the null cell is filled by a JPanel in the right row. A second case with null sizes should confirm 80x20, 200x20 and 40x20 across three columns. A third should confirm that the zero-gap constructor gives GridLayout and FlowLayout gaps of zero.

@@ -60,83 +60,65 @@
                 this.columnSizes = new Dimension[this.cells.length];
                 column = 0;
                 while(column < this.cells.length) {
-                    if(column == 0) {
-                        this.columnSizes[column] = ColumnGridPanel.smallSize;
-                    }
-                    else if(column == 1) {
-                        this.columnSizes[column] = ColumnGridPanel.wideSize;
-                    }
-                    else {
-                        this.columnSizes[column] = ColumnGridPanel.narrowSize;
-                    }
-
+                    this.columnSizes[column] = ColumnGridPanel.defaultSize(column);
                     ++column;
                 }
             }
 
+            // Each column panel is created, filled and attached in the single pass below.
             this.columnPanels = new JPanel[this.cells.length];
-            column = 0;
-            while(column < this.cells.length) {
-                this.columnPanels[column] = new JPanel();
-                // The row count is the column's own length, so a column holding three cells gets a
-                // 3x1 grid whose rows are separated by vGap.
-                this.columnPanels[column].setLayout(new GridLayout(this.cells[column].length, 1, this.hGap, this.vGap));
-                ++column;
-            }
         }
 
         // Columns pack from the left edge with the given gaps.
         this.setLayout(new FlowLayout(FlowLayout.LEFT, this.hGap, this.vGap));
         column = 0;
         while(column < this.cells.length) {
+            JComponent[] columnCells = this.cells[column];
+            // The size depends only on the column, so it is resolved once here rather than for
+            // every row. A null entry falls back to the position-based default.
+            Dimension size = this.columnSizes[column];
+            if(size == null) {
+                size = ColumnGridPanel.defaultSize(column);
+            }
+
+            // The row count is the column's own length, so a column holding three cells gets a
+            // 3x1 grid whose rows are separated by vGap.
+            JPanel columnPanel = new JPanel(new GridLayout(columnCells.length, 1, this.hGap, this.vGap));
             int row = 0;
-            int maxHeight = 20;
-            while(row < this.cells[column].length) {
-                JComponent component = this.cells[column][row];
+            while(row < columnCells.length) {
+                JComponent component = columnCells[row];
                 if(component == null) {
                     // A placeholder panel fills the empty slot so the cells below it stay on their
                     // rows.
                     component = new JPanel();
                 }
 
-                // This fallback repeats the defaults above. It only applies when a caller's size
-                // array contains null entries.
-                if(this.columnSizes[column] != null) {
-                    component.setPreferredSize(this.columnSizes[column]);
-                    if(this.columnSizes[column].height > maxHeight) {
-                        maxHeight = this.columnSizes[column].height;
-                    }
-                }
-                else if(column == 0) {
-                    component.setPreferredSize(ColumnGridPanel.smallSize);
-                    if(ColumnGridPanel.smallSize.height > maxHeight) {
-                        maxHeight = ColumnGridPanel.smallSize.height;
-                    }
-                }
-                else if(column == 1) {
-                    component.setPreferredSize(ColumnGridPanel.wideSize);
-                    if(ColumnGridPanel.wideSize.height > maxHeight) {
-                        maxHeight = ColumnGridPanel.wideSize.height;
-                    }
-                }
-                else {
-                    component.setPreferredSize(ColumnGridPanel.narrowSize);
-                    if(ColumnGridPanel.narrowSize.height > maxHeight) {
-                        maxHeight = ColumnGridPanel.narrowSize.height;
-                    }
-                }
-
-                this.columnPanels[column].add(component);
+                component.setPreferredSize(size);
+                columnPanel.add(component);
                 ++row;
             }
 
-            ++column;
-        }
-
-        column = 0;
-        while(column < this.cells.length) {
-            this.add(this.columnPanels[column]);
+            // The column is complete before it joins this panel, so filling it never invalidates
+            // the outer container.
+            this.columnPanels[column] = columnPanel;
+            this.add(columnPanel);
             ++column;
         }
     }
+
+    /**
+     * Returns the default size for a column without an explicit Dimension: 80x20 for the first,
+     * 200x20 for the second and 40x20 for every later column.
+     */
+    private static Dimension defaultSize(final int column) {
+        if(column == 0) {
+            return ColumnGridPanel.smallSize;
+        }
+        else if(column == 1) {
+            return ColumnGridPanel.wideSize;
+        }
+        else {
+            return ColumnGridPanel.narrowSize;
+        }
+    }
 }
